The preference getters in SettingsUtils only work when a key holds exactly the type the caller asks for. If a key was ever written under another type, for example a number saved as text by a settings screen or an older build, getIntPref, getBooleanPref and getStringPref throw ClassCastException and the calling screen fails. These reads should convert such values, like "3" for an int or "true" for a boolean. They should fall back to the caller's default only when the value cannot be read sensibly. Stored data must stay exactly as it is.

Today the three typed getters are thin wrappers. getBooleanPref calls pref.getBoolean(key, defaultValue), getIntPref calls pref.getInt, and getStringPref calls pref.getString, all on the default SharedPreferences. The platform only returns the default when the key is absent. When the key is present under a different type, these calls throw ClassCastException. Nothing in these helpers catches it, so the exception goes straight to whatever screen or service asked for the value.

That is a real hazard for a file whose job includes reading shared settings. Several parts of the program read through these helpers. DialtactsActivity writes "key_version_code" as an int and reads "key_dialer_guide_enabled" as a boolean. SmsSyncManager reads an int. MmsPreferenceActivity reads the ringtone as a string. The same default file is probably also written by preference screens, and a list preference stores its choice as text. One key written as "3" and read through getIntPref is enough to throw inside an activity's setup path.

What I want is tolerant reads. The typed call stays the first and normal path, so a correctly typed value and an absent key behave exactly as now. Only when the typed call throws ClassCastException do I fetch the stored object without a type and convert it. If the conversion makes no sense, the caller's default is returned.

I considered two simpler fixes and rejected both. The first is to catch the exception and return the default straight away. That is safe, but it silently throws away a choice the user made. A boolean stored as "true" would read as false for a caller whose default is false, and that is worse than converting. The second is to convert and then write the value back under the expected type. That would change stored data that a settings screen probably still reads through its own typed API, and it would only move the crash somewhere else. So reads convert and never write.

To get the untyped value I use pref.getAll().get(key). getAll copies the whole map, which is why it is used only in the catch branch and never on the normal path. It needs no new import, because the result of get is simply assigned to Object. If the key disappears between the failed typed read and the getAll call, get returns null and every converter maps null to the default. If the value is rewritten with the right type in that window, each converter also accepts its own type directly. For example, toBoolean handles a Boolean, so that race is harmless.

For booleans, the conversion accepts a Boolean as is and treats any Number as true when its long value is not zero. It accepts the strings "true" and "false" ignoring case and surrounding spaces. Any other string that parses as a long is true when non-zero, and everything else gives the default. Take "hide_repeat_contacts" stored as the string "true". Today getBooleanPref(context, "hide_repeat_contacts", false) throws ClassCastException; afterwards it returns true. A string like "yes" does not match any rule, so it yields the caller's default rather than a guess.

For ints, an Integer is returned as is. A Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise the default is used. A Long of 5000000000 must not wrap around into a negative number that a caller would trust. A Boolean maps to 1 or 0, and a String is trimmed and parsed with Integer.parseInt, with NumberFormatException giving the default. Take "key_version_code" stored as the text "3". Today getIntPref(context, "key_version_code", 0) throws; afterwards it returns 3. Stored as "4.5", it returns 0, the passed default.

I deliberately leave Float values to the default for ints. Deciding when a float is "whole enough" near the int limits is fiddly. A float stored under a key read as an int is also much less plausible than text.

For strings, a String is returned as is, and a Number or Boolean is turned into text with String.valueOf. A stored Long 42 therefore reads as "42". Anything else goes to the default; the realistic case is a string set, whose typed getString also throws ClassCastException. Rendering a set as text would hand callers something like a bracketed list they would then treat as a ringtone or mode name, so the default is the honest answer.

The conversion branches print nothing, unlike the exception handling elsewhere in the file. A mismatched type is an expected situation here, not an error worth a stack trace on every read. The setters are untouched: they still use commit and still write the type their name says.

The class header comment lists how failures are handled, so it gets a sentence saying that preference reads convert a value kept under another type instead of throwing. Each getter also carries a short comment in its catch branch. Without it, someone may later remove the catch as defensive noise, or add a write-back.

Callers see no difference for any key that holds the expected type or is absent. The difference they can notice is that a mistyped key now yields a converted value or their default instead of an exception. All signatures stay the same, so every existing call still compiles and, for correctly typed data, gets the same result.

A test should pin down several cases with a real or fake SharedPreferences. An int stored as text "3" reads as 3 through getIntPref. Text " 7 " is trimmed to 7, and "abc" gives the default. A Long outside int range gives the default. A Boolean read as an int gives 1 or 0. A string "TRUE" reads as true and "0" as false through getBooleanPref. An Integer read as a string gives its decimal text, and a string set read as a string gives the default. Finally, after each of these reads the stored value and its type must be unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences, feature-usage stats events, opening a vCard import screen, launcher shortcut
  * intents, account and token lookups, and checks for whether any service or activity handles an
  * action. The only shared state is cachedAccount, which clearAccount resets. Failures are mostly
- * printed and turned into null, false or no action rather than thrown.
+ * printed and turned into null, false or no action rather than thrown. Preference reads convert a
+ * value kept under another type, such as a number stored as text, instead of throwing.
  */
 package com.daldato.contacts.util;
 
@@ -51,7 +52,13 @@
     public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // All pref helpers use the app's default SharedPreferences file.
-        return pref.getBoolean(key, defaultValue);
+        try {
+            return pref.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example text written by a list preference; convert
+            // it instead of failing, and leave the stored value as it is.
+            return toBoolean(readRawPref(pref, key), defaultValue);
+        }
     }
 
     public static void setBooleanPref(Context context, String key, boolean newValue) {
@@ -65,7 +72,12 @@
 
     public static int getIntPref(Context context, String key, int defaultValue) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getInt(key, defaultValue);
+        try {
+            return pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Same as getBooleanPref: convert a value stored under another type, never rewrite it.
+            return toInt(readRawPref(pref, key), defaultValue);
+        }
     }
 
     public static void setIntPref(Context context, String key, int newValue) {
@@ -77,7 +89,12 @@
 
     public static String getStringPref(Context context, String key, String defaultValue) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString(key, defaultValue);
+        try {
+            return pref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Same as getBooleanPref: convert a value stored under another type, never rewrite it.
+            return toStringValue(readRawPref(pref, key), defaultValue);
+        }
     }
 
     public static void setStringPref(Context context, String key, String newValue) {
@@ -85,6 +102,72 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, newValue);
         editor.commit();
+    }
+
+    /**
+     * Reads a stored value without asking for a type, so that a value kept under another type than
+     * the caller expects can still be converted. Gives null if the key is absent. Only used after a
+     * typed read failed, since it copies the whole preference map.
+     */
+    private static Object readRawPref(SharedPreferences pref, String key) {
+        return pref.getAll().get(key);
+    }
+
+    private static boolean toBoolean(Object raw, boolean defaultValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int toInt(Object raw, int defaultValue) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            // A value that does not fit gives the default rather than a wrapped number.
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defaultValue;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String toStringValue(Object raw, String defaultValue) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        // A string set or anything else has no sensible single-text form.
+        return defaultValue;
     }
 
     public static boolean reportFeature(Context context, String flag) {
